The steps that choose a map app exist twice in the launcher: once for navigating to a point and once for navigating a route. Each copy handles no app, one app and several apps by itself, so any change to the message, the dialog or the choice has to be made twice, and the two can drift apart. Please have both kinds of navigation share one selection flow, so that they can only differ in what they ask the chosen app to do. Callers should notice nothing: same method signatures, same toast, same dialog and same order of apps.

navigateRoute carries a complete selection flow in its own body. It asks getAvailableNavigators for the list, shows a toast with R.string.navigate_not_supported when the size is 0, calls navigators.get(0) when the size is 1, and otherwise builds an AlertDialog from the app labels and calls navigators.get(which) on a tap. navigateTo works the same way around its own two calls, navigators.get(0).navigateTo(context, geoPoint) and navigators.get(which).navigateTo(context, geoPoint).

What really differs between the two is the one call made on the navigator that ends up chosen. Everything else is policy about how to choose, and that policy has no reason to depend on whether the request is a point or a route. Because the call sits in the middle of the branches, the branches were repeated along with it. The comments already show some drift: navigateTo explains the single app case and the meaning of which, while the route version has only the short remark about two or more apps.

The cost falls on whoever touches this next. A different title, a fallback for an app whose label cannot be read, or another way of presenting the choice would have to be written in both methods. Missing one of them compiles cleanly and gives users two behaviours for what they see as one feature. The slip would be easy to overlook, since the dialog only appears on a device with at least two supported apps.

So I separate the two concerns. A small private interface, NavigationRequest, has one method, sendTo, which receives the chosen navigator. Each public method wraps its own arguments in such a request and hands it to a private dispatch method, which owns the whole choice. dispatch calls request.sendTo(navigators.get(0)) for a single app and request.sendTo(navigators.get(which)) from the dialog, and it never learns which kind of navigation it is serving.

I considered sharing only the dialog building and leaving the size checks in each method. That removes the longest stretch of repetition, but the toast and the single app rule would still live in two places, and the dialog helper would need a callback anyway. Once the callback exists, moving the whole decision behind it costs nothing more.

Another route would be to have navigateTo call navigateRoute with empty names and a null start. That is shorter still, but it changes what the navigator is asked to do: navigateTo and navigateRoute are separate operations on AbstractMapNavigator, and probably open the map app differently. A boolean or a mode constant passed to a common method would keep them distinct, but it would drag the parameters of both operations through the shared code and bring back a branch at each call. An object that already holds its arguments avoids both problems.

I write the requests as anonymous classes and not lambdas. The click listener in the dialog code is already an anonymous class, and the parameters are marked final where they are captured, so this keeps to the style in place and assumes nothing about the language level of the build. The parameters of both public methods that the requests need are final already, so the signatures stay exactly as they are. Of dispatch's parameters only the request has to be final, because the click listener captures it; the context is used directly there and is not captured.

Take a route call with null for the start name and start point, "North Station" as the end name and a LatLng of 30.5, 104.0, on a phone with one supported app. Today size is 1 and navigators.get(0).navigateRoute receives the context, the two nulls, the name and the point. Afterwards the request holds those same five values, dispatch finds size 1 and passes navigators.get(0) to sendTo, and sendTo makes the identical navigateRoute call. The nulls matter, since the bus station and hotel screens pass null for both start values: neither the request nor dispatch may inspect or reject them, and neither does.

Now take navigateTo with the same point on a phone with two supported apps, where the user taps the second entry. Today which is 1 and navigators.get(1).navigateTo(context, geoPoint) runs. Afterwards which is still 1, request.sendTo receives navigators.get(1), and the request calls navigateTo on it with the same context and point. With no supported app, neither version calls a navigator at all: the request object is created, dispatch shows the toast, and the request is simply never sent.

Timing is worth checking too. In the dialog case the public method returns before anything is chosen, so the arguments have to outlive the call. They do so today because the listener captures them; afterwards the listener captures the request, and the request captures them. The list is still fetched once per call and captured by the listener, so a tapped position refers to the same list that supplied the labels. If the dialog is dismissed, sendTo never runs.

The comment at the top says that navigateTo and navigateRoute show the toast, call the single app or show the dialog. That would no longer describe who does what, so it has to say that the two methods form a request and that dispatch makes the decision. The remark about labels and navigators keeping the same order stays, because the choice by index still rests on it. I also put a short comment on dispatch stating that both public methods go through it, so that a later kind of navigation is added as a request and not as another copy of the branches.

A test should pin down the choice for both public methods with zero, one and two available apps: the toast and no navigator call for zero, a direct call for one, and for two a dialog whose second entry reaches the second navigator. For the route it should check that null start values arrive as null, and for the point that navigateTo is called and navigateRoute is not. The navigators are constructed inside getAvailableNavigators, so such a test would probably have to control which packages appear installed and not inject fakes; opening up that construction is a separate matter that I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Chooses an installed map navigator and forwards a request to it. getAvailableNavigators checks
- * each known app at call time, in a fixed order. navigateTo and navigateRoute then show a toast if
- * none is installed, call the single one directly, or show a dialog of app labels. In the dialog
- * case, the tapped index selects the navigator from the same list, so labels and navigators must
- * keep the same order.
+ * each known app at call time, in a fixed order. navigateTo and navigateRoute each wrap their call
+ * in a NavigationRequest, and dispatch then shows a toast if no app is installed, sends the request
+ * to the single one directly, or shows a dialog of app labels. In the dialog case, the tapped index
+ * selects the navigator from the same list, so labels and navigators must keep the same order.
  */
 package app.navigation.launcher;
 
@@ -26,6 +26,18 @@
 public class NavigationLauncher {
 
     public static void navigateTo(@NonNull final Context context, @NonNull final LatLng geoPoint) {
+        dispatch(context, new NavigationRequest() {
+            @Override
+            public void sendTo(@NonNull AbstractMapNavigator navigator) {
+                navigator.navigateTo(context, geoPoint);
+            }
+        });
+    }
+
+    // Both public methods go through here, so the toast, the direct call and the dialog are the
+    // same for every kind of navigation. A new kind only needs its own NavigationRequest.
+    private static void dispatch(@NonNull Context context,
+                                 @NonNull final NavigationRequest request) {
         // The list is rebuilt on every call, so apps installed or removed since the last call are
         // seen.
         final List<AbstractMapNavigator> navigators = getAvailableNavigators(context);
@@ -35,7 +47,7 @@
                     Toast.LENGTH_SHORT).show();
         } else if (size == 1) {
             // With exactly one app, no dialog is shown.
-            navigators.get(0).navigateTo(context, geoPoint);
+            request.sendTo(navigators.get(0));
         } else {
             // 如果安装了两种及两种以上导航应用，则需要弹框让用户选择
             List<CharSequence> appNames = new ArrayList<>();
@@ -52,7 +64,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped item's position, which is also the navigator's
                             // index in the captured list.
-                            navigators.get(which).navigateTo(context, geoPoint);
+                            request.sendTo(navigators.get(which));
                         }
                     });
             // show returns at once, and navigation starts later in onClick. If the dialog is
@@ -63,32 +75,14 @@
 
     public static void navigateRoute(@NonNull final Context context, final String startPlaceName,
                                      final LatLng startPoint, final String endPlaceName, final LatLng endPoint) {
-        final List<AbstractMapNavigator> navigators = getAvailableNavigators(context);
-        final int size = navigators.size();
-        if (size == 0) {
-            Toast.makeText(context, R.string.navigate_not_supported,
-                    Toast.LENGTH_SHORT).show();
-        } else if (size == 1) {
-            navigators.get(0).navigateRoute(context, startPlaceName, startPoint, endPlaceName,
-                    endPoint);
-        } else {
-            // 如果安装了两种及两种以上导航应用，则需要弹框让用户选择
-            List<CharSequence> appNames = new ArrayList<>();
-            for (AbstractMapNavigator navigator : navigators) {
-                appNames.add(navigator.getAppLabel(context));
+        dispatch(context, new NavigationRequest() {
+            @Override
+            public void sendTo(@NonNull AbstractMapNavigator navigator) {
+                // The start name and point may be null and are passed on as they are.
+                navigator.navigateRoute(context, startPlaceName, startPoint, endPlaceName,
+                        endPoint);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.dialog_title);
-            builder.setItems(appNames.toArray(new CharSequence[appNames.size()]),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigators.get(which).navigateRoute(context, startPlaceName, startPoint,
-                                    endPlaceName, endPoint);
-                        }
-                    });
-            builder.show();
-        }
+        });
     }
 
     @NonNull
@@ -110,4 +104,12 @@
         }
         return navigators;
     }
+
+    /**
+     * One navigation call with its arguments already captured, waiting for a navigator. dispatch
+     * sends it at most once, and never if no app is installed or the dialog is dismissed.
+     */
+    private interface NavigationRequest {
+        void sendTo(@NonNull AbstractMapNavigator navigator);
+    }
 }
